The movie orientation setting only knows three stored values: follow the device, portrait and landscape. Portrait and landscape lock the screen to one way up, so a user who holds the device upside down, or turns it to the other landscape side, sees the video the wrong way round. There is no choice that keeps the screen in portrait or landscape while still letting the sensor flip it. Two more stored values are wanted, portrait either way up and landscape either way up, with sensible behaviour on old devices. Callers also need an easy way to tell whether the setting means portrait or landscape.

Today the orientation field holds the raw string that `loadPreferences` reads from "list_preference_orientation_movie", with "0" as the default both in the field initializer and for an absent key. `getScreenOrientation` turns it into an `ActivityInfo` constant with a chain of two ternaries. "1" gives `SCREEN_ORIENTATION_PORTRAIT`, "2" gives `SCREEN_ORIENTATION_LANDSCAPE`, and anything else, null included, gives `SCREEN_ORIENTATION_UNSPECIFIED`. The two fixed values are exact locks: the activity stays in one rotation no matter how the device is held. The only other option is to follow the device completely, which also lets the player drop into the other orientation family. So a portrait-only user who turns the phone upside down gets an upside-down picture.

Android has a middle ground for this. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` keep the orientation family fixed but let the sensor choose which way up. I'll expose them as two new stored values, "3" and "4". They extend the existing sequence, so the string format stays the same. Any store written so far holds "0", "1" or "2" and keeps meaning exactly what it means now.

The magic strings are scattered between the field initializer, the `loadPreferences` default and the mapping. With five values that gets fragile, so I'll name them. I'll add public constants, `ORIENTATION_FOLLOW_DEVICE`, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE`, `ORIENTATION_SENSOR_PORTRAIT` and `ORIENTATION_SENSOR_LANDSCAPE`, in their own section near the top. They are public because the preference screen and the playback code deal in the same strings and can then refer to them. The field initializer and the `getString` default both become `ORIENTATION_FOLLOW_DEVICE`. That is still "0", so the default behaviour and the comment about an absent key mapping to UNSPECIFIED stay true. I'll reword that comment to name the constant.

The sensor variants only exist from API level 9. The constants are compile-time ints and get inlined, so referencing them never fails to link. On an older device, though, passing 7 to `setRequestedOrientation` would not mean what we want. For those devices I'll gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and fall back to the fixed portrait or landscape value. Falling back to the fixed lock, rather than to UNSPECIFIED, keeps the user's choice of orientation family, which is the part that matters most. The check needs `android.os.Build`, so I'll add that import. The program already compiles against an SDK that knows `ICE_CREAM_SANDWICH`, so `GINGERBREAD` is available too.

I considered keeping the nested ternary and just adding two more arms. With the SDK check in two of the arms it becomes unreadable, so I'll switch to early-return `if` statements in the same order. "1" and "2" are tested first and return exactly what they return now. The final return still yields UNSPECIFIED for anything unrecognised. The `equals` calls stay on the constants rather than on the field, so a null orientation still falls through safely. I'll keep that comment and adjust it to say constants instead of literals.

Callers that branch on the raw string probably only compare against "1" and "2". The full-screen player reads `getOrientation()` directly, and it would likely treat "3" and "4" as "follow the device". So I'll also add `isPortraitOrientation()` and `isLandscapeOrientation()`. The first is true for "1" and "3", the second for "2" and "4". This lets such code ask about the orientation family without knowing the string table. `getOrientation()` itself still returns the stored string unchanged, so nothing that reads it today sees a different value for the existing settings.

Some concrete values. With orientation "3" on an API 16 device, the present code falls through to `SCREEN_ORIENTATION_UNSPECIFIED` (-1). The new code returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7). On an API 8 device it returns `SCREEN_ORIENTATION_PORTRAIT` (1). With "4" on a current device, the answer moves from -1 to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), and `isLandscapeOrientation()` is true. With "2" the result stays `SCREEN_ORIENTATION_LANDSCAPE` (0) before and after, and with "0" or "5" it stays -1.

Edge cases: a null orientation cannot come from `getString` with a non-null default, but reflection in tests could set one. Both new helpers use `equals` on the constants, so null gives false rather than throwing. An unknown value such as "9" gives UNSPECIFIED and both helpers return false, which matches how the device-following setting behaves.

Outside this class, the preference list resource for "list_preference_orientation_movie" still has to gain entries with the values "3" and "4". Until it does, users cannot pick them, but nothing breaks. The file header comment about `getScreenOrientation` converting the string stays accurate, and the method's Javadoc will list all five values.

A test should pin the mapping for each of the five strings and null. It should run under Robolectric at a modern SDK and at an SDK below 9 to cover the fallback. It should also check both helpers for "1" to "4", "0" and null. It should confirm that a fresh instance, and one after `clearInstance`, reports `ORIENTATION_FOLLOW_DEVICE`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 /**
@@ -22,6 +23,18 @@
 	/*-- instance																	--*/
 	/*------------------------------------------------------------------------------*/
 	static AppSettings instance;
+	
+	/*------------------------------------------------------------------------------*/
+	/*-- Orientation values														--*/
+	/*------------------------------------------------------------------------------*/
+	/** Stored values of the movie orientation preference. */
+	public static final String ORIENTATION_FOLLOW_DEVICE = "0";
+	public static final String ORIENTATION_PORTRAIT = "1";
+	public static final String ORIENTATION_LANDSCAPE = "2";
+	/** Portrait, turned either way up by the sensor. */
+	public static final String ORIENTATION_SENSOR_PORTRAIT = "3";
+	/** Landscape, turned either way up by the sensor. */
+	public static final String ORIENTATION_SENSOR_LANDSCAPE = "4";
     
     /*------------------------------------------------------------------------------*/
     /*-- States																	--*/
@@ -34,7 +47,7 @@
     private boolean autoRepeat = true;
     private boolean maxView = false;
     private boolean autoFocusEnabled = true;
-    private String orientation = "0";
+    private String orientation = ORIENTATION_FOLLOW_DEVICE;
     private boolean skipIntro = false;
     final boolean trialMode;
     final boolean prefsLoadable;
@@ -109,8 +122,9 @@
 		// Absent keys read as false. With an empty store, howToUse goes from its default true to
 		// false, so InitCompleteAction skips the how-to-use screen.
 		howToUse = mPrefs.getBoolean("checkbox_how_to_use", false);
-		// An absent key yields "0", which getScreenOrientation maps to UNSPECIFIED.
-		orientation = mPrefs.getString("list_preference_orientation_movie", "0");
+		// An absent key yields ORIENTATION_FOLLOW_DEVICE ("0"), which getScreenOrientation maps to
+		// UNSPECIFIED.
+		orientation = mPrefs.getString("list_preference_orientation_movie", ORIENTATION_FOLLOW_DEVICE);
     }
 	
 	/*------------------------------------------------------------------------------*/
@@ -137,14 +151,41 @@
 	public boolean getShareEnabled() { return shareEnabled;}
 	public boolean isSearchIconEnabled() { return searchIconEnabled;}
 	/**
-	 * The stored orientation ("0" follows the device, "1" portrait, "2" landscape) for setRequestedOrientation.
+	 * The stored orientation ("0" follows the device, "1" portrait, "2" landscape, "3" portrait
+	 * either way up, "4" landscape either way up) for setRequestedOrientation.
 	 */
 	public int getScreenOrientation() {
-		// Any value other than "1" or "2", including null, falls through to UNSPECIFIED, since the
-		// equals calls are made on the literals.
-		return "1".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				: "2".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		// Any value other than "1" to "4", including null, falls through to UNSPECIFIED, since the
+		// equals calls are made on the constants.
+		if (ORIENTATION_PORTRAIT.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		// The sensor variants exist from API level 9; older devices get the fixed orientation.
+		boolean sensorVariants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		if (ORIENTATION_SENSOR_PORTRAIT.equals(orientation)) {
+			return sensorVariants ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_SENSOR_LANDSCAPE.equals(orientation)) {
+			return sensorVariants ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+	/**
+	 * True for the portrait settings, "1" and "3".
+	 */
+	public boolean isPortraitOrientation() {
+		return ORIENTATION_PORTRAIT.equals(orientation) || ORIENTATION_SENSOR_PORTRAIT.equals(orientation);
+	}
+	/**
+	 * True for the landscape settings, "2" and "4".
+	 */
+	public boolean isLandscapeOrientation() {
+		return ORIENTATION_LANDSCAPE.equals(orientation) || ORIENTATION_SENSOR_LANDSCAPE.equals(orientation);
 	}
 	/**
 	 * With the default indexes, getFirstKey returns keys[0] and getSecondKey returns keys[1].
